When the project detail request does not bring back a usable loan, the plan loan detail screen stays unfilled and says nothing. The user cannot tell a failure from a slow load, and the only remedy is to leave the screen and open the loan again.

Tell the user when the server's answer holds no usable detail, and let them ask for the same loan again from the action bar for as long as no detail has arrived. Once the detail is in, that option should disappear, and the header, tabs, rate hint and contract menu should behave as they do now.

The request for the loan detail is made in exactly one place, the body of initData, right after super.initData(). Its success callback has one useful path: the response is OK and the parsed AutoBidDetail is not null. The comment there admits that nothing on screen changes otherwise, and there is indeed no else on either condition. A refused request therefore leaves the user looking at an unfilled page with no explanation.

The menu does not help either. While loanInfo is null, onCreateOptionsMenu falls through to super.onCreateOptionsMenu(menu) and adds nothing of its own. The null loanInfo is precisely the fact that says the page has no content, so it is the natural condition for offering another attempt, and the branch that already handles it is the natural home for the item.

My first thought is to show the reload item only after a failed answer. That would miss a request that never reaches onSuccess at all, such as one that dies with the connection. The callback class probably has a hook for that, but I would have to check its name and signature before overriding it, and I do not want to guess. Tying the item to loanInfo being null covers both situations without relying on that hook. The price is that the item is also present while the first request is still running, which I find acceptable.

That choice has a consequence: a user can tap reload while an earlier request is still open, so two or more answers may arrive. An in-progress flag looks tempting, but without a dependable signal for transport failures it could stay set forever and block the very retry I am adding. Instead I let the first usable answer win. At the top of onSuccess, if loanInfo is already set, the method returns.

The early return also protects against the awkward ordering where a good answer is followed by a bad one. Without it, the second answer could overwrite loanInfo with null, or announce a failure over a page that is correctly filled. It also means cpTablayout.setTabs runs only once per successful load. I have not confirmed that the tab widget tolerates being given tabs twice, so this design simply never asks it to.

For the same reason I am not turning this into a general refresh. Refreshing a loaded page would need setTabs to replace existing pages cleanly, and it would raise the question of what to do with an open tooltip. The gap here is a page that never gets its content, and the retry should end as soon as the content exists.

The request needs its own method, because reload must not call initData again. That would rerun super.initData(), and whatever the base class does there is probably meant to happen once. So initData keeps the superclass call and delegates to requestLoanDetail, which uses the same URL, the same loanId path segment and the same lendOrdFrmId query parameter. A retry asks for exactly what the first attempt asked for.

Once the callback has to decide between success and failure, the long nested block inside it gets in the way. I move the screen filling into showLoanDetail and the tooltip code into a method of the activity beside it. The order stays as it is: the menu is invalidated, the three adapters are built and given to the tabs, the hint view is prepared, and then the four texts are set. The tooltip keeps its 80% width, colours, scale animation and anchor.

Take a response whose isOk() is false. At present the outer condition fails, loanInfo stays null and the callback ends with no visible effect. With the new flow, parsing is skipped in the same way, but the null loanInfo leads to a short message saying the detail failed to load, and the reload item is still in the action bar. An OK response whose data is the JSON literal null ends the same way, since Gson returns null for it.

Now take a good response with an interest of "8.5%" and a non-empty agreement URL. Today the rate text becomes "8.5" and the menu is rebuilt with the contract item. The new path gives the same text and the same contract item, because that menu branch is untouched. If the agreement URL is empty, the else branch returns the superclass result as before, since the reload item is added only when loanInfo is null.

The return value of onCreateOptionsMenu needs care. The superclass may return false, and then the platform does not show the menu at all, so the reload item would be created and never seen. When I add the item I therefore set result to true, and only in that case. The item's id is Menu.FIRST, which is far from the range of generated resource ids, so it should not clash with R.id.action_contract.

In onOptionsItemSelected the reload item is fully handled, so it returns true there. The existing comment says every item goes on to the superclass, which stops being true for this one, so I correct it. The comment on onCreateOptionsMenu also describes the menu before loading as just the default one, and the class comment does not mention the menu before loading at all, so both need to describe the reload item.

A failed answer can arrive after the user has already pressed back. A toast about a page they have left would only confuse them, so showLoanDetailFailure does nothing when the activity is finishing. LoanListActivity starts this screen with an ordinary intent, and nothing about that contract changes: the extras and the order of initialisation are as they were.

Tests should pin down the transitions more than the widgets. A refused answer should leave loanInfo null, show the message and keep the reload item; a later good answer should fill the page and drop the item. A refused answer that follows a good one should change nothing and show no message. Two good answers should fill the tabs once. Finally, selecting reload should issue one new request with the same two ids and not start the contract page.

@@ -3,8 +3,10 @@
  * initView reads those two ids, and initData then requests the loan detail; initData uses the ids,
  * so it depends on initView having run first. On a successful response the parsed AutoBidDetail
  * fills the header texts and builds three tab pages, and invalidateOptionsMenu rebuilds the menu
- * so that a contract item appears when an agreement URL exists. A tooltip holding the rate
- * description opens from the income hint view.
+ * so that a contract item appears when an agreement URL exists. Until a detail has arrived, the
+ * menu holds a reload item that sends the same request again, and an answer without a usable
+ * detail is reported with a short message. A tooltip holding the rate description opens from the
+ * income hint view.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class PlanBidDetailActivity extends BaseActivity implements ToolTipView.ToolTipViewClickListener {
+    /**
+     * Id of the reload item, which is added in code and so has no id in the menu resources.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.cp_tablayout)
     CustomTabLayout cpTablayout;
 
@@ -54,6 +62,9 @@
 
     private String loanId;
     private String lendOrdFrmId;
+    /**
+     * The loaded detail, or null as long as no usable response has arrived. It is set only once.
+     */
     AutoBidDetail loanInfo;
     /**
      * Tab titles, in the same order as the adapters built in initData: risks, credit, repayment
@@ -82,8 +93,9 @@
 
     /**
      * This first runs before the detail has loaded, when loanInfo is null and the default menu is
-     * used. After the data arrives, invalidateOptionsMenu calls it again, and the contract item is
-     * then added with the agreement's name as its title.
+     * used with a reload item added to it. After the data arrives, invalidateOptionsMenu calls it
+     * again; the reload item is then gone, and the contract item is added with the agreement's
+     * name as its title.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -95,14 +107,24 @@
             contractItem.setTitle(loanInfo.getAgreement().getName());
         } else {
             result = super.onCreateOptionsMenu(menu);
+            if (loanInfo == null) {
+                MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+                reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                // The menu has to be shown for this item, whatever the superclass decided.
+                result = true;
+            }
         }
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            requestLoanDetail();
+            return true;
+        }
         // Opens the agreement URL in H5WebViewActivity through a "params_map" extra; every item
-        // still goes on to the superclass afterwards.
+        // except reload still goes on to the superclass afterwards.
         if (item.getItemId() == R.id.action_contract) {
             //合同信息
             if (!TextUtils.isEmpty(loanInfo.getAgreement().getAgreementUrl())) {
@@ -136,6 +158,14 @@
     @Override
     public void initData() {
         super.initData();
+        requestLoanDetail();
+    }
+
+    /**
+     * Requests the detail of the loan named by the two ids. It runs once from initData and again
+     * each time the reload item is tapped.
+     */
+    private void requestLoanDetail() {
         NetManager.getInstance();
         // The investment id is sent as a query parameter, and the loan id as a path segment.
         NetManager.newRequest().url(AppConfig.baseUrl + "plan/loanDetail/" + loanId + "?lendOrdFrmId="+lendOrdFrmId)
@@ -143,54 +173,76 @@
                 .execute(new ResponseCallback(this) {
                     @Override
                     public void onSuccess(XsResponse response) {
+                        // Reload can be tapped while an earlier request is still open. The first
+                        // usable response wins, and whatever arrives after it is ignored.
+                        if (loanInfo != null) {
+                            return;
+                        }
                         if (response.isOk()) {
                             loanInfo = new Gson().fromJson(response.getData(),
                                     new TypeToken<AutoBidDetail>() {
                                     }.getType());
-                            // Nothing on screen changes when the response is not OK or parses to
-                            // null.
-                            if (loanInfo != null) {
-                                invalidateOptionsMenu();
-
-                                // The three adapters line up with titles; the two null arguments
-                                // leave the factory's other pages unfilled.
-                                List<BaseRecyclerAdapter> adapterList = new TabPageFactory(PlanBidDetailActivity.this)
-                                        .createAdapters(loanInfo.getRisks(), loanInfo.getCredit(), loanInfo.getRepayPlan(), null, null);
-
-                                cpTablayout.setTabs(titles, adapterList);
-                                String rateDescription = loanInfo.getRateDescription();
-                                // The hint view is made visible only when there is a description,
-                                // but the click listener is attached either way.
-                                if (!StringUtils.isEmpty(rateDescription)) {
-                                    cdt_incomehint_img.setVisibility(View.VISIBLE);
-                                }
-                                cdt_incomehint_img.setOnClickListener(v -> showToolTip(rateDescription, v));
-
-                                tv_name.setText(loanInfo.getLoanTitle());
-                                tv_status.setText(loanInfo.getLoanStatus());
-                                tv_amout.setText(loanInfo.getLendAmount());
-                                // Strips the percent sign, so "8.5%" shows as "8.5".
-                                tv_rate_of_return.setText(loanInfo.getInterest().replace("%",""));
-
-                            }
+                        }
+                        // loanInfo is still null when the response is not OK or parses to null.
+                        if (loanInfo != null) {
+                            showLoanDetail();
+                        } else {
+                            showLoanDetailFailure();
                         }
                     }
-
-                    // The tooltip is 80% of the screen width wide and is anchored to the hint
-                    // view, not to the clicked view that is passed in. Its click listener is this
-                    // activity.
-                    final void showToolTip(String rateDescription, View v) {
-                        ToolTip toolTip = new ToolTip().withWidth((int) (ScreenUtil.screenWidth * 0.8)).withText(rateDescription)
-                                .withTextColor(getResources().getColor(R.color.black_252c3d))
-                                .withColor(getResources().getColor(R.color.btn_white_normal))
-                                .withAnimationType(ToolTip.AnimationType.SCALE);
-
-                        mToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, cdt_incomehint_img);
-                        mToolTipView.setOnToolTipViewClickedListener(PlanBidDetailActivity.this);
-
-                    }
                 });
 
+    }
+
+    /**
+     * Fills the screen from loanInfo, which must not be null, and rebuilds the menu so that the
+     * reload item goes away.
+     */
+    private void showLoanDetail() {
+        invalidateOptionsMenu();
+
+        // The three adapters line up with titles; the two null arguments leave the factory's other
+        // pages unfilled.
+        List<BaseRecyclerAdapter> adapterList = new TabPageFactory(this)
+                .createAdapters(loanInfo.getRisks(), loanInfo.getCredit(), loanInfo.getRepayPlan(), null, null);
+
+        cpTablayout.setTabs(titles, adapterList);
+        String rateDescription = loanInfo.getRateDescription();
+        // The hint view is made visible only when there is a description, but the click listener is
+        // attached either way.
+        if (!StringUtils.isEmpty(rateDescription)) {
+            cdt_incomehint_img.setVisibility(View.VISIBLE);
+        }
+        cdt_incomehint_img.setOnClickListener(v -> showToolTip(rateDescription, v));
+
+        tv_name.setText(loanInfo.getLoanTitle());
+        tv_status.setText(loanInfo.getLoanStatus());
+        tv_amout.setText(loanInfo.getLendAmount());
+        // Strips the percent sign, so "8.5%" shows as "8.5".
+        tv_rate_of_return.setText(loanInfo.getInterest().replace("%",""));
+    }
+
+    /**
+     * Tells the user that no detail could be loaded. The reload item is still in the menu then,
+     * because loanInfo is null. Nothing is shown once the user is leaving the screen.
+     */
+    private void showLoanDetailFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "项目详情加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    // The tooltip is 80% of the screen width wide and is anchored to the hint view, not to the
+    // clicked view that is passed in. Its click listener is this activity.
+    private void showToolTip(String rateDescription, View v) {
+        ToolTip toolTip = new ToolTip().withWidth((int) (ScreenUtil.screenWidth * 0.8)).withText(rateDescription)
+                .withTextColor(getResources().getColor(R.color.black_252c3d))
+                .withColor(getResources().getColor(R.color.btn_white_normal))
+                .withAnimationType(ToolTip.AnimationType.SCALE);
+
+        mToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, cdt_incomehint_img);
+        mToolTipView.setOnToolTipViewClickedListener(this);
     }
 
     @Override
